Simplify how `CouponModel` works out its distance and writes its optional parts. Today the distance starts as null and is filled in later by a step buried in nested null-handling blocks, correct only because of where that step sits in the class. Writing offers and meta relies on the same style, where the "absent" branch is tied to what the "present" branch happens to return. Both should read as straightforward conditions, with the distance settled once and never reassigned. Distances for every input, the parcel layout and the constructor must stay exactly as they are.

`CouponModel` settles one distance when it is constructed, but the code takes a detour to get there. The property is declared as a `var` with a private setter and initialised to null, and `computeDistance` assigns it from an `init` block. The comment above that block has to explain that it must come after the property's own initializer, otherwise the null would overwrite the computed value. A class that needs a warning about the order of its members is fragile, and here the fragility buys nothing, because the value never changes after construction.

The second difficulty is inside `computeDistance` itself. The rule is short: use the meta's `parsedValue` if there is one, otherwise the smallest positive `postalCodeValue` among the first offer's locations. The code expresses it as a `let` joined by an elvis to a `run`, with two more `let` blocks inside, then a condition, then a loop with another `let`. The name `it` means something different at several of those levels, and inside the loop a local called `distance` shadows the property being assigned.

Some of that nesting guards against things that cannot happen. The inner condition asks whether `offers` is non-empty, but the branch is only reached once `firstOrNull` has returned an offer, so the list already has an element. The only question left at that point is whether the locations are null or empty, and both lead to a null distance. One check can cover both.

So I want `distance` to be a `val` whose initializer states the precedence directly: `meta?.parsedValue`, then the fallback. The constructor properties are assigned before the body's initializers run, so `meta` and `offers` are both ready when the fallback reads them. With no later assignment, the `init` block and its ordering comment have no reason to exist. The private setter means nothing outside the class can be assigning `distance`, and the getter keeps the JVM name it has through `getDistance`.

I could instead make `distance` a computed getter, which would also get rid of the `init` block. That changes behaviour, though: `offers` is a `MutableList`, so a getter would follow later changes to the list, whereas today the value is fixed at construction. It would also walk the locations on every read. An initializer keeps the timing as it is.

For the fallback I prefer a private function that returns its result to one that assigns a property. It fetches the first offer's locations, returns null early if there are none, and otherwise takes the minimum of the positive values. I keep `Float.MAX_VALUE` as the starting point of a fold instead of asking the filtered list for its minimum and defaulting to zero. The two differ in a corner: an infinite value is never below the sentinel, so today a list holding only infinity ends at 0. A plain minimum would return infinity there, and the fold still gives 0.

Take a coupon with no meta whose first offer has location values 3.2, null, 0 and 1.5. At present the loop lowers the running value to 3.2, skips the null and the zero, then lowers it to 1.5. In the new form the null is dropped, the zero is filtered out, and folding 3.2 and 1.5 from the sentinel gives 1.5 as well. If the meta has a `parsedValue` of 7.0, both forms yield 7.0 without looking at the offers.

Now take values of null and 0 only. The present loop never lowers the sentinel, and the check after it turns that into 0. In the new form nothing survives the filter, the fold returns its starting value, and the final condition gives 0 too. An empty location list stays distinct from this case and yields null in both forms. That distinction is easy to lose when tidying, so I keep the comments that spell it out next to the checks that enforce it.

`writeToParcel` has a milder version of the same habit. For the offers and again for the meta, a `let` block writes the flag 1 and the content, and an elvis after it writes the flag 0. The elvis does not really mean "the value is absent"; it means "the left side came out null", which also depends on the last expression inside the block. Today those last expressions are a `forEach` and a `writeToParcel` call, so it works. If someone later ends a block with something nullable, a stray 0 would follow data already written and the reader would go out of step.

An explicit `if` and `else` on the null check removes that dependency, and exactly one branch runs whatever the branch ends with. With null offers and a null meta, the two flags written after the vendor are 0 and 0 before and after. With two offers, the sequence is 1, then 2, then each offer. Values and order are untouched, which matters because the reading side has to consume the same sequence. I considered a shared helper for the presence flag, but with only two uses of such different content it would add more indirection than it saves.

Nothing changes for the rest of the program. The response class builds a `CouponModel` with named arguments and `PopularCouponModel` passes three arguments to the superclass constructor, and neither the parameters nor their types move. The subclass inherits `distance` and could not assign it before either, since the setter is private.

A test should pin the distance for each route: a meta value winning over offers, a meta with a null `parsedValue` falling through, null offers, an empty location list giving null, no positive value giving 0, and the mixed list giving 1.5. An infinite value giving 0 is worth a case too, since it is what a careless simplification would alter. For the parcel, a round trip over the four combinations of present and absent offers and meta is enough, with the parcel position checked at the end so that a stray flag shows up.

@@ -16,53 +16,30 @@
         @get:JvmName("getOfferModelList") val offers: MutableList<OfferModel>?,
         private val meta: MetaModel?
 ) : Parcelable {
+    // A meta whose parsedValue is null also falls through to the first offer's locations.
     @get:JvmName("getDistance")
-    var distance: Float? = null
-        private set
+    val distance: Float? = meta?.parsedValue ?: firstOfferDistance()
 
     @get:JvmName("getCount")
     var count: Int = 0
         private set
 
-    private fun computeDistance() {
-        // A meta whose parsedValue is null also falls through to the fallback, because let then
-        // yields null.
-        distance = meta?.let {
-            it.parsedValue
-        } ?: run {
-            // Without a meta value, the smallest positive distance among the first offer's locations is used
-            val offerModel = offers?.firstOrNull()
-            offerModel?.let {
-                val locations = offerModel.locations
-                locations?.let {
-                    // Example: location values 3.2, null, 0 and 1.5 leave 1.5, while an empty
-                    // location list gives null instead.
-                    if (locations.isNotEmpty() && offers?.isNotEmpty() == true) {
-                        var currentDistance = Float.MAX_VALUE
+    // Without a meta value, the smallest positive distance among the first offer's locations is used
+    private fun firstOfferDistance(): Float? {
+        val locations = offers?.firstOrNull()?.locations
 
-                        locations.forEach {
-                            val distance = it.postalCodeValue
+        // Example: location values 3.2, null, 0 and 1.5 leave 1.5, while an empty
+        // location list gives null instead.
+        if (locations.isNullOrEmpty()) return null
 
-                            distance?.let {
-                                if (distance > 0 && it < currentDistance) {
-                                    currentDistance = it
-                                }
-                            }
-                        }
+        val nearest = locations
+                .mapNotNull { it.postalCodeValue }
+                .filter { it > 0 }
+                .fold(Float.MAX_VALUE) { smallest, value -> minOf(smallest, value) }
 
-                        // If no value was positive, the sentinel is replaced, so the distance
-                        // becomes 0 rather than null.
-                        if (currentDistance == Float.MAX_VALUE) {
-                            currentDistance = 0f
-                        }
-
-                        currentDistance
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        // If no value was positive, the sentinel is replaced, so the distance
+        // becomes 0 rather than null.
+        return if (nearest == Float.MAX_VALUE) 0f else nearest
     }
 
     override fun describeContents(): Int = 0
@@ -70,18 +47,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         vendor.writeToParcel(out, flags)
 
-        offers?.let {
+        if (offers != null) {
             out.writeInt(1)
             out.writeInt(offers.size)
             offers.forEach {
                 it.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        } else {
+            out.writeInt(0)
+        }
 
-        meta?.let {
+        if (meta != null) {
             out.writeInt(1)
             meta.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -106,12 +87,4 @@
             override fun newArray(size: Int): Array<CouponModel?> = arrayOfNulls(size)
         }
     }
-
-    /**
-     * This block is declared after the distance initializer, which runs first, so that
-     * initializer's = null cannot overwrite the computed value.
-     */
-    init {
-        computeDistance()
-    }
 }
